The contact picker can only drop its last tab, the recent group picker, through flag 4 of the pick action. A caller that wants a plain list of phone contacts has no way to leave out the starred favorites tab, and that tab's starred-contact load still runs in the background. A further pick flag, 8, should hide the favorites tab and skip its load. It must work alone or together with flag 4. Callers that pass 0 or 7 today must keep exactly the tabs and results they get now.

Today onCreate always builds three page views in a fixed order: the people helper's root view, the favorites helper's root view and the group picker view. The pager adapter serves them by position. Its getCount returns tabTitles.length, or one less when hideLastPage is set from flag 4, and getPageTitle reads tabTitles[position] directly. Hiding a page therefore only works by trimming the count, and that can only remove whatever sits at the end. Hiding the middle tab this way is impossible, because position 1 would still point at the favorites view and at its title.

The cause is that the adapter treats the resource title array and the full view list as the source of truth and only shortens them. To hide any tab, the visible pages have to be decided once, in onCreate, and the adapter has to serve exactly that selection. I keep pageViews but fill it with only the visible views. Next to it I keep a parallel pageTitles list, filled from tabTitles[0], [1] and [2] in the same order. The adapter's getCount becomes pageViews.size() and getPageTitle reads pageTitles.get(position). The hideLastPage field goes away, and its comment about dropping the last tab goes with it.

The code suggests a cheaper alternative: add a second boolean to the adapter and shift positions past 1 by one. That puts index arithmetic into getCount, instantiateItem and getPageTitle alike, and every later tab rule would have to be wired into all three. A list of visible views keeps instantiateItem untouched, since pageViews.get(position) stays correct by construction. The pageViews comment, which claims a fixed people, favorites, recent order, needs rewording so it describes the visible tabs only.

The helpers of hidden tabs must still be created. getSelectedCount reads selectedContacts from peopleAdapter, favoriteAdapter and recentAdapter. The done action loops over all three lists. onFocusChange and the search focus listener call favoriteAdapter too. So favoriteAdapter and recentAdapter are still constructed, and only adding their views and titles depends on the flags. A hidden favorites helper probably keeps an empty selection list, so it adds nothing to the count or the result.

Loading is the other half of the request. A hidden favorites page needs no starred contacts, and loadFavoriteContacts runs one query for the starred rows and then one more phone query per starred contact. I store flag 8 in a favoritesHidden field, set in onCreate before the loaders start, and start the FAVORITES task only when the tab is visible. The existing cancel of a non-null favoriteLoader stays in front of it. onResume needs the same condition. It restarts any loader that is null, and the comment there says that after onCreate both loaders are non-null. With the tab hidden, favoriteLoader stays null, so without the check the first resume would start the starred load anyway. I add !favoritesHidden to that condition and reword the comment. onStop only cancels non-null loaders and needs no change. If favorites never load, loadListener only ever sees PEOPLE and OTHER_NUMBERS completions, and refreshSection handles those as before.

Flag 4 keeps its meaning. With three titles, hideLastPage used to report two pages, so the recent picker was never instantiated. Now the recent view is simply not added to pageViews. Either way the pager shows people and favorites. The flag is read in the same place, before viewPager.setAdapter, which still has to come after the adapter and the lists exist, because the pager asks for the count right away.

Here are the values for a few inputs. PrivateNumberActivity passes 7. Today getCount returns 3 - 1 = 2 and the titles are tabTitles[0] and [1]. Under the new lines, bit 8 is clear and bit 4 is set, so pageViews holds the people and favorites views and pageTitles holds tabTitles[0] and [1]. That is the same two tabs, and favorites still load. ComposeMessageActivity passes 0 and still gets all three tabs and all loads. A pickAction of 12 gives two pages today, people and favorites, because 8 is ignored. Under the new lines it gives a single people tab with no starred query. A pickAction of 8 gives three tabs today. Under the new lines it gives two, with tabTitles[0] and tabTitles[2] as titles over the people and group picker views.

Some edge cases. With 12 the strip shows a single tab, which PagerSlidingTabStrip should handle since it just lays out getCount tabs. onTextChanged filters the people list on page 0 and the favorites list on any other page. With favorites hidden, page 1 is the recent picker, so a filter call lands on the hidden favorites adapter. That is harmless and no worse than today, where the recent page already filters favorites. onQueryTextChange filters both helpers no matter which tabs are visible, which is also harmless. The mapping assumes tabTitles holds the people, favorites and recent titles in that order. The current position-by-position pairing of tabTitles and pageViews already assumes the same thing.

The start javadoc is where callers learn what pickAction means, so I extend it to list all four bits: 1 blacklist, 2 private box, 4 recent tab, 8 favorites tab. Nothing else a caller sees changes. The result extra, the result code, the toast and the logging in the done action stay as they are.

A test should pin down the page count and titles for 0, 7, 8 and 12. It should check that with 8 set no FAVORITES load runs on create or on a stop and resume cycle. It should also confirm that the done action still returns people and recent selections when favorites are hidden.

@@ -91,10 +91,18 @@
     private String[] tabTitles;
     private ViewPager viewPager;
     /**
-     * Page views in tab order (people, favorites, recent group picker), so a pager position
-     * indexes straight into this list.
+     * Page views of the visible tabs in tab order (people, then favorites and the recent group
+     * picker unless the pick flags hide them), so a pager position indexes straight into this list.
      */
     private ArrayList<View> pageViews;
+    /**
+     * Titles of the visible tabs, parallel to pageViews.
+     */
+    private ArrayList<String> pageTitles;
+    /**
+     * Set from flag 8 in onCreate; a hidden favorites tab is neither shown nor loaded.
+     */
+    private boolean favoritesHidden = false;
     private ContactLoadTask peopleLoader, favoriteLoader, otherLoader;
     private ContactPagerAdapter pagerAdapter;
     private ContactPickerHelper peopleAdapter, favoriteAdapter;
@@ -185,7 +193,8 @@
 
     /**
      * Launches the picker for a result; the chosen contacts come back in "extra_contact_picker"
-     * when RESULT_OK is set.
+     * when RESULT_OK is set. pickAction is a set of bits: 1 skips blacklisted numbers, 2 skips
+     * private box numbers, 4 hides the recent tab and 8 hides the favorites tab.
      */
     public static void start(Activity context, int pickAction, int requestCode) {
         Intent intent = new Intent(context, ContactPickerActivity.class);
@@ -279,23 +288,33 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         pageViews = new ArrayList<>();
+        pageTitles = new ArrayList<>();
+
+        // Flag 4 hides the recent tab and flag 8 the favorites tab. The helpers of hidden tabs
+        // are still made, so selection counting and the done action work unchanged.
+        int pickAction = getPickAction();
+        favoritesHidden = IoUtils.hasFlag(pickAction, 8);
+        boolean recentHidden = IoUtils.hasFlag(pickAction, 4);
 
         peopleAdapter = new ContactPickerHelper(this, getApplicationContext(), 1);
         pageViews.add(peopleAdapter.getRootView());
+        pageTitles.add(tabTitles[0]);
 
         favoriteAdapter = new ContactPickerHelper(this, getApplicationContext(), 2);
-        pageViews.add(favoriteAdapter.getRootView());
+        if (!favoritesHidden) {
+            pageViews.add(favoriteAdapter.getRootView());
+            pageTitles.add(tabTitles[1]);
+        }
 
         recentAdapter = new GroupPickerView(this, getApplicationContext());
-        pageViews.add(recentAdapter.getGroupPickerView());
+        if (!recentHidden) {
+            pageViews.add(recentAdapter.getGroupPickerView());
+            pageTitles.add(tabTitles[2]);
+        }
 
         // Must exist before viewPager.setAdapter, since the pager asks it for the page count right
         // away.
         pagerAdapter = new ContactPagerAdapter();
-
-        // Flag 4 hides the last tab
-        int pickAction = getPickAction();
-        pagerAdapter.hideLastPage = IoUtils.hasFlag(pickAction, 4);
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -316,8 +335,11 @@
         if (favoriteLoader != null) {
             favoriteLoader.cancel(true);
         }
-        favoriteLoader = new ContactLoadTask(getApplicationContext(), loadListener, ContactLoadTask.FAVORITES);
-        favoriteLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A hidden favorites tab needs no starred contacts, so its load is not started.
+        if (!favoritesHidden) {
+            favoriteLoader = new ContactLoadTask(getApplicationContext(), loadListener, ContactLoadTask.FAVORITES);
+            favoriteLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         otherLoader = new ContactLoadTask(getApplicationContext(), loadListener, ContactLoadTask.OTHER_NUMBERS);
         otherLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -478,12 +500,13 @@
     protected void onResume() {
         super.onResume();
         // Only loaders that onStop cancelled and cleared are restarted; after onCreate both are
-        // non-null, so the first resume starts nothing twice.
+        // non-null, so the first resume starts nothing twice. The favorites loader stays null while
+        // its tab is hidden, so that case is excluded here.
         if (peopleLoader == null) {
             peopleLoader = new ContactLoadTask(getApplicationContext(), loadListener, ContactLoadTask.PEOPLE);
             peopleLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        if (favoriteLoader == null) {
+        if (favoriteLoader == null && !favoritesHidden) {
             favoriteLoader = new ContactLoadTask(getApplicationContext(), loadListener, ContactLoadTask.FAVORITES);
             favoriteLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -566,13 +589,10 @@
      */
     private class ContactPagerAdapter extends PagerAdapter {
 
-        boolean hideLastPage = false;
-
         @Override
         public int getCount() {
-            // Drops the last tab by reporting one page fewer: with three titles only two pages
-            // exist, and the recent group picker page is never added.
-            return hideLastPage ? (tabTitles.length - 1) : tabTitles.length;
+            // Only the visible tabs were added to pageViews in onCreate.
+            return pageViews.size();
         }
 
         @Override
@@ -597,7 +617,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pageTitles.get(position);
         }
 
         @Override
